When a request queue test fails, the output says almost nothing useful. A wrong state shows only as something like expected 'O' but was 'E'. It does not say whether the task skipped the request, sent it the wrong way or failed it, and the request's error message and deal way are never shown. The processor also records only some of the calls it gets, so it is unclear what the task asked of it.

Each failure should explain itself: which request, its row in OSS_REQUEST, and what the processor was asked to do. The first test should also check that the request outside the task's group never reaches the processor.

Both tests follow the same pattern. They insert requests of type 10 through request(), run the task with run(RequestQueue.class, id), and then compare single values: the return of run against "SUCCESS", state(reqId) against a letter, WAYS or AUTH_OBJ_CODE against a string. Processor.calls is checked with contains. Every one of these assertions uses the message-less JUnit overloads. A failure therefore reports only the two values that differ, and sometimes only that a condition was false.

That is a real problem here because the outcome of a request depends on several steps. The row must be selected by region and group. The processor's dealWay decides the path. Then the task writes a state, maybe a WAYS value, maybe an ERROR_MSG, maybe an OSS_REQUEST_AUTH row. Suppose request 1 in the first test comes back as 'E'. The current output reads expected:<O> but was:<E>. The ERROR_MSG column would say why, since the second test already relies on the task writing one for request 15, but nobody reads it. Suppose instead request 1 comes back as 'C'. That means the task never took it. A reader cannot tell that apart from a request that was taken and then rolled back without looking at the database by hand.

The processor's record of calls has the same gap. Today only authPass and specificDeal append to calls. dealWay, getAuthInfo and authNotPass return or do nothing silently. If the task routes a request to the not-pass path, calls shows no trace of it. If the task never asks for a deal way at all, nothing shows that either. The calls list exists as a probe of what the task did, so it should record every entry point the task can reach.

My plan has two parts, kept inside the test. First, each Processor method appends an entry. dealWay records "dealWay <reqId> -> <objId>", which includes the way it returns, because the deal way is the object id. getAuthInfo records "getAuthInfo <reqId>", and authNotPass records its id and the opinion it got. The existing "authPass n" and "specificDeal n" strings stay exactly as they are, so the contains checks keep matching. The list is still shared and never cleared, so the javadoc on calls has to say that it now records every call, not just the two it used to.

Second, a helper describe(reqId) builds one line for a request. It holds the request id, STATE, WAYS, REDO_TIMES and ERROR_MSG from OSS_REQUEST, and the current Processor.calls. It reads each column through value() with a bound parameter, the same way state() already does. Every column it reads is one the file already inserts or queries, so it assumes nothing new about the schema. Each assertion then gets a message that names what was expected and ends with describe() of the request concerned.

I thought about only dumping the row in a catch block or a failure rule. Messages on each assertion are simpler. They use the JUnit overloads the file already imports, and they say in words what each check means, such as "request 2 is outside the task's group". That is the knowledge the comments hold today and the bare failure lacks. The cost is a few extra queries per assertion. Against a test database with a handful of rows, that does not matter.

One ordering detail matters. assertEquals("SUCCESS", run(...)) evaluates its arguments left to right. A message built in that same call would read the rows before the task runs. So I store the result of run in a local first and assert on it afterwards. The message then shows the state after the run, which is what explains a non-SUCCESS result. The assertion still compares the same two values.

For the auth row in the second test, a failure can mean two things. The OSS_REQUEST_AUTH row may be missing, or it may exist with another code. The message includes a COUNT(*) of that table for request 11, which separates the two cases. For the SF_QUEUE_RECORD check, the message names the table and the task, so it is clear which cleanup failed. Expected and actual already give the number.

In the spirit of sharpening the test, I also add one check the first test's comment already claims but never asserts. Request 2 is not taken, so the processor must never be asked for its deal way. An assertFalse on calls containing "dealWay 2 -> 0" pins this down. The id 2 and object id "0" appear only in the first test, so the shared list cannot make this check fail because of the second test, whatever order the tests run in. This needs a new static import of assertFalse.

Here is an example. Say the task wrongly took request 2 and passed it. Today the failure is expected:<C> but was:<O>. With the change it reads "request 2 is outside the task's group and should stay queued: request 2 [STATE=O, WAYS=0, REDO_TIMES=0, ERROR_MSG=null], processor calls [...]". The calls part would list "dealWay 2 -> 0" and "authPass 2", so the cause is plain. In another case, request 15 fails to reach 'E' and stays 'C'. The message shows REDO_TIMES and whether dealWay 15 was ever called. That tells a selection problem from a retry-strategy problem.

No check is dropped or loosened. Every existing expected value, query and contains string stays. The only added check is the assertFalse for request 2. The Processor still returns the same deal ways and the same AuthBean, so the task under test behaves exactly as before. Processor is public and nested, so the only thing other code could notice is the extra calls entries. calls is package-private and read with contains, so that is harmless.

@@ -12,6 +12,7 @@
 import static com.ai.sfframe.TaskRun.sql;
 import static com.ai.sfframe.TaskRun.value;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,12 +31,14 @@
 	/** The request type's processor: its deal way is the request's object id. */
 	public static class Processor implements IRequestProcessor {
 		/**
-		 * Shared by both tests and never cleared, so the tests check it with contains rather than
-		 * comparing whole lists.
+		 * Records every call the task makes on the processor, in order, and is printed in assertion
+		 * messages. Shared by both tests and never cleared, so the tests check it with contains
+		 * rather than comparing whole lists.
 		 */
 		static final List<String> calls = new ArrayList<String>();
 
 		public String dealWay(long reqId, String objId, String regionId) {
+			calls.add("dealWay " + reqId + " -> " + objId);
 			return objId;
 		}
 
@@ -44,6 +47,7 @@
 		 * OSS_REQUEST_AUTH row.
 		 */
 		public AuthBean getAuthInfo(long reqId, String objId, String regionId) {
+			calls.add("getAuthInfo " + reqId);
 			AuthBean bean = new AuthBean();
 			bean.setAuthObjId(7);
 			bean.setAuthObjCode("AUDITOR");
@@ -57,6 +61,7 @@
 		}
 
 		public void authNotPass(long reqId, String objId, String opinion, String[] items, Map props, String regionId) {
+			calls.add("authNotPass " + reqId + ": " + opinion);
 		}
 
 		public void specificDeal(long reqId, String objId, String[] params, String regionId) {
@@ -83,6 +88,19 @@
 		return value("SELECT STATE FROM OSS_REQUEST WHERE REQ_ID = ?", reqId);
 	}
 
+	/**
+	 * Summarises a request's row and the processor calls so far, for assertion messages: a wrong
+	 * state alone does not tell whether the task skipped the request, failed it or sent it the
+	 * wrong way.
+	 */
+	private static String describe(long reqId) throws Exception {
+		return "request " + reqId + " [STATE=" + state(reqId)
+				+ ", WAYS=" + value("SELECT WAYS FROM OSS_REQUEST WHERE REQ_ID = ?", reqId)
+				+ ", REDO_TIMES=" + value("SELECT REDO_TIMES FROM OSS_REQUEST WHERE REQ_ID = ?", reqId)
+				+ ", ERROR_MSG=" + value("SELECT ERROR_MSG FROM OSS_REQUEST WHERE REQ_ID = ?", reqId)
+				+ "], processor calls " + Processor.calls;
+	}
+
 	@Test
 	public void dueRequestsOfTheTasksGroupsArePassedAndLeaveTheQueue() throws Exception {
 		// task 100: region 0, two groups, this task takes group 1 (odd ids)
@@ -94,13 +112,20 @@
 		request(1, "0");
 		request(2, "0");
 
-		assertEquals("SUCCESS", run(RequestQueue.class, 100));
-		assertEquals("O", state(1));
-		assertEquals("0", value("SELECT WAYS FROM OSS_REQUEST WHERE REQ_ID = 1"));
-		assertEquals("C", state(2));
-		assertTrue(Processor.calls.contains("authPass 1"));
+		// The run goes first so that the message shows the rows as the task left them.
+		Object result = run(RequestQueue.class, 100);
+		assertEquals("task 100 did not finish cleanly: " + describe(1) + "; " + describe(2), "SUCCESS", result);
+		assertEquals("request 1 should be passed: " + describe(1), "O", state(1));
+		assertEquals("request 1 should record its deal way: " + describe(1), "0",
+				value("SELECT WAYS FROM OSS_REQUEST WHERE REQ_ID = 1"));
+		assertEquals("request 2 is outside the task's group and should stay queued: " + describe(2), "C", state(2));
+		assertFalse("request 2 should never reach the processor: " + describe(2),
+				Processor.calls.contains("dealWay 2 -> 0"));
+		assertTrue("request 1 should be passed by the processor: " + describe(1),
+				Processor.calls.contains("authPass 1"));
 		// No SF_QUEUE_RECORD row is left after the run, although request 2 was not taken.
-		assertEquals(0L, ((Number) value("SELECT COUNT(*) FROM SF_QUEUE_RECORD")).longValue());
+		assertEquals("SF_QUEUE_RECORD rows left after task 100", 0L,
+				((Number) value("SELECT COUNT(*) FROM SF_QUEUE_RECORD")).longValue());
 	}
 
 	@Test
@@ -110,15 +135,22 @@
 		request(13, "2");
 		request(15, "9");
 
-		assertEquals("SUCCESS", run(RequestQueue.class, 101));
+		// The run goes first so that the message shows the rows as the task left them.
+		Object result = run(RequestQueue.class, 101);
+		assertEquals("task 101 did not finish cleanly: " + describe(11) + "; " + describe(13) + "; " + describe(15),
+				"SUCCESS", result);
 		// Deal way "1" stops at authorisation: the request waits in 'W' and gets an
 		// OSS_REQUEST_AUTH row built from getAuthInfo.
-		assertEquals("W", state(11));
-		assertEquals("AUDITOR", value("SELECT AUTH_OBJ_CODE FROM OSS_REQUEST_AUTH WHERE REQ_ID = 11"));
-		assertEquals("O", state(13));
-		assertTrue(Processor.calls.contains("specificDeal 13"));
+		assertEquals("request 11 should wait for authorisation: " + describe(11), "W", state(11));
+		assertEquals("request 11 should get an auth row from getAuthInfo ("
+				+ value("SELECT COUNT(*) FROM OSS_REQUEST_AUTH WHERE REQ_ID = 11") + " rows): " + describe(11),
+				"AUDITOR", value("SELECT AUTH_OBJ_CODE FROM OSS_REQUEST_AUTH WHERE REQ_ID = 11"));
+		assertEquals("request 13 should be dealt with specifically: " + describe(13), "O", state(13));
+		assertTrue("request 13 should reach specificDeal: " + describe(13),
+				Processor.calls.contains("specificDeal 13"));
 		// an unknown deal way with no retry strategy ends the request in error
-		assertEquals("E", state(15));
-		assertNotNull(value("SELECT ERROR_MSG FROM OSS_REQUEST WHERE REQ_ID = 15"));
+		assertEquals("request 15 has an unknown deal way and should end in error: " + describe(15), "E", state(15));
+		assertNotNull("request 15 should record why it failed: " + describe(15),
+				value("SELECT ERROR_MSG FROM OSS_REQUEST WHERE REQ_ID = 15"));
 	}
 }
